Clearing the number field of a cart goods with backspace silently changes its quantity. A goods with a count of 12 passes through "1" on the way to empty. That 1 is taken as the new count, so leaving the empty field shows 1 instead of 12. Pressing the keyboard's action key on an empty field doesn't restore anything at all.

When typing ends without a valid count, by leaving the field or by the action key, the goods should return to the count it had before the typing, on screen and in the cart. Live updates while typing must stay.

The number field reports while the user types. `afterTextChanged` parses the text, drops anything that is not a whole number of at least 1, drops a number equal to `data[position].count`, and passes the rest to `onShoppingCarItemCarNumChangedListener`. According to the class comment, the outer adapter's count listener then writes the typed count into the bean. So after every valid keystroke, the bean's count is whatever the field showed at that moment.

The focus listener is meant to undo an unfinished entry. When focus is lost and the text is not a number of at least 1, it sets the field to `data[position].count`. That would be right if the bean still held the count from before the typing, but by then it usually doesn't. Backspace removes one digit at a time, so each shorter number is valid and is reported before the field becomes empty.

Take a goods with a count of "12" at position 0. The first backspace leaves "1", which differs from "12", so the listener receives position 0 and 1. The second backspace leaves an empty text, which is ignored. On blur the present code shows the bean's count, which is now "1". The user opened the field, cleared it and left, and the cart now holds 1 instead of 12. With the new code the same keys report 1 in the same way, but blur puts "12" into the field and the listener receives position 0 and 12, so the bean follows.

A count of "5" behaves differently today, and that probably makes the fault easy to miss. One backspace goes straight to an empty text, nothing is reported, the bean keeps "5" and blur shows 5 again. The new code gives the same result here: no typing has been recorded, so it falls back to the bean's count, and the watcher finds the text equal to the bean and reports nothing.

The obvious alternative is to hold back every report until the field loses focus. I decide against it. On a touch screen, tapping a button normally does not take focus away from an `EditText`, so a user could type 15, tap elsewhere on the page and have the 15 never reported. Any total derived from the beans would also stop following the typing. Keeping the live reports and making the undo correct is the smaller change in behaviour.

The undo therefore needs to know the count from before the typing. I keep that in a small `CountEdit` object held by the adapter: the goods, the earlier count as `carNumBefore`, and the last count that typing reported as `typedCount`. One such object is enough because only one field can have the focus. It is created on the first report of a typing session, when the bean still has its old count, so gaining focus needs no handling.

The +/− buttons can change the count while the field still has focus, and the outer adapter handles those clicks directly on the bean. If the remembered count were used blindly, an abandoned entry could wipe out such a click. So the remembered edit only counts as current when the bean is the same object and its count still equals `typedCount`. Say 12 is typed down to 1 and "+" then makes it 2: the edit no longer matches, and abandoning the field gives 2. The next typed count starts a new `CountEdit` from whatever the bean holds then. The same check covers a listener that declines to write a typed count.

Putting the count back goes through `setText` with the watcher still attached. That is deliberate: the watcher sees 12 against a bean of "1" and reports it through the normal path, so there is no second way of notifying. `countEdit` is cleared only after that, because the nested report updates it. If the bean had no valid count to begin with, `carNumBefore` is null and the field shows the bean's current count, as it does today.

The keyboard's action key needs the same treatment. At present nothing here reacts to it, so pressing it on an empty field leaves the field empty until focus moves. It also matters when the text is valid: after typing 15 and confirming, 15 should be the count that a later abandoned entry returns to, even if focus never left. The editor action listener calls the same finishing function and returns false, so the keyboard keeps its default behaviour. Since focus may stay in the field, I also move the cursor to the end after restoring the text.

For the caller, the listener's signature and the live reports do not change. The outer adapter registers its listener on this adapter with a position and a `carNum`, and that keeps working. What it will notice is one additional call with the earlier count when typing is abandoned after a smaller count was reported. The comments on the listener and its setter have to say so, because they now describe more than typed numbers.

One point still has to be checked on the outer side. Focus can also be lost because a row scrolls off, and in that case the restoring report may arrive while a `RecyclerView` is scrolling. A listener that updates a bean and a total is fine there, but one that calls a notify method synchronously would be refused by `RecyclerView`. It probably does not do that, since rebinding on every keystroke would already disturb the typing. If the row no longer has a valid position, nothing is restored and the remembered edit is simply dropped.

Tests should use a listener that writes the bean. From "12", typing down to empty and then blurring should give the reports 1 and 12 and leave the field and the bean at 12. Ending on "0" should do the same, and so should the action key. From "5", clearing and blurring should report nothing. A bean count changed between the last report and the blur must win over the remembered one. Finally, typing 15, pressing the action key, clearing the field down to empty and blurring should return to 15.

@@ -21,15 +21,23 @@
  *
  * The outer adapter owns every change to the data: the row click (its OnItemClickListener)
  * toggles isSelected, the "−"/"+" child clicks registered here change count, and the count
- * listener below writes a typed count. This adapter only shows the bean and reports.
+ * listener below writes a typed count. This adapter only shows the bean and reports; the one thing
+ * it remembers itself is the count a goods had before the typing in progress (see CountEdit).
  */
 class ShoppingCarItemAdapter(data: MutableList<ShoppingCarBean.CarlistBean.DetailBean>) : BaseQuickAdapter<ShoppingCarBean.CarlistBean.DetailBean, BaseViewHolder>(data) {
 
     /**
      * Receives a count typed into the number field: the goods position in this store and the new
-     * count (always 1 or more). The +/− buttons do not go through here.
+     * count (always 1 or more). Each valid count is reported as it is typed; when the typing ends
+     * without one, the count from before it is reported again if the bean has moved away from it.
+     * The +/− buttons do not go through here.
      */
     private var onShoppingCarItemCarNumChangedListener: ((position: Int, carNum: Int) -> Unit)? = null
+
+    /**
+     * The typing in progress, or null. One is enough: only one number field can have the focus.
+     */
+    private var countEdit: CountEdit? = null
 
     init {
         mLayoutResId = R.layout.list_item_shopping_car_item
@@ -69,11 +77,11 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only a whole number of at least 1 that differs from the bean is reported; an
-                // empty field or "0" waits for more typing and is undone on blur.
-                val carNum = "$s".trim().toIntOrNull() ?: return
+                // empty field or "0" waits for more typing and is undone when the typing ends.
+                val carNum = parseCarNum(s) ?: return
                 val position = holder.adapterPosition
-                if (carNum < 1 || position < 0 || position >= data.size || "$carNum" == data[position].count) return
-                onShoppingCarItemCarNumChangedListener?.invoke(position, carNum)
+                if (position < 0 || position >= data.size || "$carNum" == data[position].count) return
+                reportTypedCarNum(position, carNum)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,15 +92,16 @@
         }
         etNum.addTextChangedListener(watcher)
         etNum.setTag(R.id.et_item_shopping_car_item_num, watcher)
-        // Leaving the field with no valid count shows the bean's count again.
+        // The typing ends when the field is left or the keyboard's action key is pressed.
         etNum.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val position = holder.adapterPosition
-            if (!hasFocus && position >= 0 && position < data.size) {
-                val typed = etNum.text.toString().trim().toIntOrNull()
-                if (typed == null || typed < 1) {
-                    etNum.setText(data[position].count)
-                }
+            if (!hasFocus) {
+                finishCountEdit(etNum, holder.adapterPosition)
             }
+        }
+        etNum.setOnEditorActionListener { _, _, _ ->
+            finishCountEdit(etNum, holder.adapterPosition)
+            // Not consumed, so the keyboard keeps its default behaviour.
+            false
         }
 
         //减
@@ -102,9 +111,54 @@
     }
 
     /**
-     * 购物车商品数量改变监听 (typed counts). Only one listener is kept.
+     * The count in [text], or null unless it is a whole number of at least 1.
+     */
+    private fun parseCarNum(text: CharSequence?): Int? = "$text".trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Reports a typed count and remembers the count the goods had before the typing began.
+     */
+    private fun reportTypedCarNum(position: Int, carNum: Int) {
+        val goods = data[position]
+        // A bean that no longer holds the last typed count was changed by something else, such as
+        // a +/− click; its present count is then the one to go back to.
+        val edit = countEdit?.takeIf { it.isCurrent(goods) } ?: CountEdit(goods, parseCarNum(goods.count))
+        edit.typedCount = "$carNum"
+        countEdit = edit
+        onShoppingCarItemCarNumChangedListener?.invoke(position, carNum)
+    }
+
+    /**
+     * Ends the typing in [etNum]. With no valid count in the field, the goods goes back to the
+     * count it had before the typing.
+     */
+    private fun finishCountEdit(etNum: EditText, position: Int) {
+        if (position >= 0 && position < data.size && parseCarNum(etNum.text) == null) {
+            val goods = data[position]
+            val carNumBefore = countEdit?.takeIf { it.isCurrent(goods) }?.carNumBefore
+            // The watcher sees this text too and reports it when the bean holds another count.
+            etNum.setText(carNumBefore?.toString() ?: goods.count)
+            etNum.setSelection(etNum.text.length)
+        }
+        countEdit = null
+    }
+
+    /**
+     * 购物车商品数量改变监听 (typed counts, and the earlier count when typing is abandoned). Only one
+     * listener is kept.
      */
     fun setOnShoppingCarItemCarNumChangedListener(l: (position: Int, carNum: Int) -> Unit) {
         onShoppingCarItemCarNumChangedListener = l
     }
+
+    /**
+     * Typing in progress on [goods]: the count it started from (null when the bean had no valid
+     * one) and the count last reported for it.
+     */
+    private class CountEdit(val goods: ShoppingCarBean.CarlistBean.DetailBean, val carNumBefore: Int?) {
+
+        var typedCount: String? = null
+
+        fun isCurrent(bean: ShoppingCarBean.CarlistBean.DetailBean): Boolean = bean === goods && bean.count == typedCount
+    }
 }
